The class test screen's tests only ever hand in a paper with every answer right. The report is checked for "2" and "100%" in that one case. Nothing pins down that wrong choices are counted as wrong, that a half-right paper reports half, or that only the last tap on a question counts. The prompted and retried hand-ins are never followed through to the report either. Scoring bugs would pass unnoticed. Cover these cases so the report's numbers are tied to the answers actually chosen. Keep the existing checks as strict as they are.

Right now the report screen is exercised in exactly one place, at the end of answeredTestIsHandedInAndReported. That test taps option 0 on row 1 and option 1 on row 3, and the comment says those choices make the report show 2 right and 100%. It then peeks for a started activity and checks that the intent targets HwClassTestResultActivity. It builds that activity from the intent and reads tv_right_num and tv_persen_right. The other tests stop earlier. anUnansweredQuestionIsAskedAboutBeforeHandingIn stops once saveCourseFinish arrives after the dialog's "Hand in". aFailedHandInIsRetriedFromRefresh stops at assertFalse(test.isFinishing()).

The weakness is that one all-correct paper cannot tell a working scorer from one that counts every answered question as right, or one that reports 100% whenever nothing is blank. The comment about the choices implies the report follows from which options were tapped. The file header says the report screen is built from the started intent, so the numbers probably travel in that intent rather than coming back from the server's saveCourseFinish answer. If so, changing the taps is enough to drive different reports, and the tests should use that.

The report-reading code is six statements of peek, take, check the component, build and read two text views. It would have to be repeated in every new case, so I want it in one place. I'll pull out a report(test) helper that waits for the started intent, asserts it targets the result screen and returns the built activity. A second helper, assertReport(result, right, percent), compares the two text views. The existing test keeps its assertions word for word through the helpers, so its checks are not loosened. The peek comment moves with the wait it explains.

The existing code reaches Shadows through the fully qualified org.robolectric.Shadows. With the call now used from a helper and in a new assertion, I'll import Shadows and use the short name, next to the other org.robolectric imports. That adds no new dependency, because the class is already in use.

For the new cases I rely only on what the file already states. Row 1 is q2 and row 3 is q1. Each row's options are children of lly_contain, and option 0 on row 1 plus option 1 on row 3 is the all-right pair. The question in row 1 is true/false, and row 1's label reads "True", so it has two choices, while row 3 is under another head and has at least options 0 and 1. Taking the opposite choice on each row, option 1 on row 1 and option 0 on row 3, should make both wrong. The expected report is "0" and "0%". Keeping row 1 right but tapping option 0 on row 3 gives one right out of two, so I expect "1" and "50%". The exact percent text for those values follows from the "100%" format only by inference. It is probably right/total times a hundred with a percent sign, and that is exactly what the new cases should pin down.

The all-wrong case also checks that the sent body still names both q1 and q2. That matches the existing assertion on the all-right paper, so the request is shown to carry the whole paper whatever the choices were. In both the all-wrong and half-right cases every question is answered, so no prompt should stand between the submit tap and the request. I simply wait for saveCourseFinish and then for the report.

A separate case taps option 1 on row 1 first, then option 0 on row 1, then option 1 on row 3. Only the last choice on a question should count, so the report must read "2" and "100%" again. If the screen kept the first choice, or counted both, the result would differ. This works with answer as it stands, because answer builds a fresh row view from the adapter each time. The chosen state must therefore live in the adapter's data rather than in a view. That is probably the case already, since the existing test depends on it across its two taps.

For the unanswered-question test, the sharpening comes after the dialog's "Hand in". I keep the request that arrives and check that its body mentions q2, the question that was answered in row 1. I then follow the hand-in to the report. With q2 answered correctly by option 0 and q1 left blank, the report should say "1" and "50%". A blank question should count as not right rather than dropping out of the total. The existing checks in that test stay untouched: the "尚未答完" prompt text, the visible lyt_btns, the 200 ms pause and assertNull on saveCourseFinish.

The retry test gains two checks. Once the reload button is shown after the failed first hand-in, no activity should have been started. A failed save must not open the report, so I assert that peekNextStartedActivity is null at that point. Peeking does not consume anything, so a later report call still sees the intent from the successful retry. After the existing assertFalse(test.isFinishing()), I wait for the report and expect "2" and "100%", since both questions were answered as in the all-right case. The ordering matters here. assertFalse runs right after the second request is seen, as before, and only then do I wait for the report. That way the new wait cannot change what the old check observes.

As worked examples, under the current tests taps (1,1) and (3,0) are never made, and nothing would fail if the screen reported "2" and "100%" for them. With the new case, that same paper must yield "0" and "0%". For taps (1,0) and (3,0) the current file asserts nothing, and the new case demands "1" and "50%". For the all-right paper the values are unchanged: "2" and "100%", asserted through assertReport instead of inline.

I considered testing the two-test chooser further by tapping a row and expecting getCourseContent for the second test. The file only shows that the second row's title is "Storage advanced" and never names that test's id, so an assertion on its id would be guesswork. The scoring cases rest entirely on facts the file already states, and they are where the missing coverage actually bites.

The report helper is static, so the waitFor lambda captures the parameter, which is effectively final. I declare it throws Exception because waitFor is used from methods that do the same and may throw a checked exception. assertReport takes the expected values as strings, because that is how the text views are read. Nothing in TestSupport or the server stand-in has to change. The new tests use only serve, logIn, answer, waitFor and waitForRequest in the same way as before.

Per-test isolation comes from what is already there. Each test calls start, which sets a fresh server that tearDown stops. Robolectric resets shadow state such as started activities and the latest dialog between tests, so the new cases do not see each other's intents.

Finally, the header comment lists what the tests check. I'll extend it to say that the report is checked for all-right, all-wrong, half-right and changed-choice papers, and after the prompted hand-in. I'll also say that a failed hand-in opens no report until the retry succeeds. That keeps the description true of the file.

@@ -3,9 +3,11 @@
  * college/class-test answers. getCourseList is answered from a file the test picks, so either one
  * test or two are listed. openTest waits for the single test to load into the question list.
  * answer taps an option in a row built by the list's own adapter, and handIn taps submit and
- * returns the latest dialog. Tests check the saveCourseFinish body, the report screen built from
- * the started intent, the prompt about an unanswered question and a hand-in retried after a
- * failure; the server field is set in start and stopped after each test.
+ * returns the latest dialog; report waits for the started intent and builds the report screen
+ * from it. Tests check the saveCourseFinish body, the report for papers answered all right, all
+ * wrong, half right and with a changed choice, the prompt about an unanswered question and the
+ * report after it, and a hand-in retried after a failure, which opens no report until the retry
+ * succeeds; the server field is set in start and stopped after each test.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -95,6 +98,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the intent a successful hand-in starts, checks that it opens the result screen and
+     * builds that screen from it.
+     */
+    private static HwClassTestResultActivity report(final HwClassTestActivity test) throws Exception {
+        // Peeking leaves the intent in place, so getNextStartedActivity can still take it after
+        // the wait.
+        waitFor(() -> Shadows.shadowOf(test).peekNextStartedActivity() != null);
+        Intent report = Shadows.shadowOf(test).getNextStartedActivity();
+        assertEquals(HwClassTestResultActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(HwClassTestResultActivity.class, report).setup().get();
+    }
+
+    /** Checks the count of right answers and the percentage, both as the report shows them. */
+    private static void assertReport(HwClassTestResultActivity result, String right, String percent) {
+        assertEquals(right, ((TextView) result.findViewById(R.id.tv_right_num)).getText().toString());
+        assertEquals(percent, ((TextView) result.findViewById(R.id.tv_persen_right)).getText().toString());
+    }
+
     @Test
     public void answeredTestIsHandedInAndReported() throws Exception {
         HwClassTestActivity test = openTest();
@@ -112,15 +134,48 @@
         assertTrue(sent.body, sent.body.contains("activityId=a1"));
         assertTrue(sent.body, sent.body.contains("q1") && sent.body.contains("q2"));
 
-        // Peeking leaves the intent in place, so getNextStartedActivity can still take it after
-        // the wait.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(test).peekNextStartedActivity() != null);
-        Intent report = org.robolectric.Shadows.shadowOf(test).getNextStartedActivity();
-        assertEquals(HwClassTestResultActivity.class.getName(), report.getComponent().getClassName());
-        HwClassTestResultActivity result = Robolectric.buildActivity(HwClassTestResultActivity.class, report)
-                .setup().get();
-        assertEquals("2", ((TextView) result.findViewById(R.id.tv_right_num)).getText().toString());
-        assertEquals("100%", ((TextView) result.findViewById(R.id.tv_persen_right)).getText().toString());
+        assertReport(report(test), "2", "100%");
+    }
+
+    @Test
+    public void wrongAnswersAreReportedAsWrong() throws Exception {
+        HwClassTestActivity test = openTest();
+        ListView list = (ListView) test.findViewById(R.id.expand_strick_head_list);
+        // The opposite choices to those in answeredTestIsHandedInAndReported: both questions are
+        // answered, and both wrongly.
+        answer(list, 1, 1);
+        answer(list, 3, 0);
+        // Every question has an answer, so no prompt comes up and the paper goes straight out.
+        handIn(test);
+        StandInServer.Request sent = waitForRequest(server, "saveCourseFinish");
+        assertTrue(sent.body, sent.body.contains("q1") && sent.body.contains("q2"));
+        assertReport(report(test), "0", "0%");
+    }
+
+    @Test
+    public void halfRightIsReportedAsHalf() throws Exception {
+        HwClassTestActivity test = openTest();
+        ListView list = (ListView) test.findViewById(R.id.expand_strick_head_list);
+        // Row 1 (q2) is answered right and row 3 (q1) wrongly.
+        answer(list, 1, 0);
+        answer(list, 3, 0);
+        handIn(test);
+        waitForRequest(server, "saveCourseFinish");
+        assertReport(report(test), "1", "50%");
+    }
+
+    @Test
+    public void onlyTheLastChoiceOfAQuestionCounts() throws Exception {
+        HwClassTestActivity test = openTest();
+        ListView list = (ListView) test.findViewById(R.id.expand_strick_head_list);
+        // Row 1 is first answered wrongly and then changed to the right choice, so the paper ends
+        // up all right.
+        answer(list, 1, 1);
+        answer(list, 1, 0);
+        answer(list, 3, 1);
+        handIn(test);
+        waitForRequest(server, "saveCourseFinish");
+        assertReport(report(test), "2", "100%");
     }
 
     @Test
@@ -153,7 +208,10 @@
 
         // "Hand in" hands the paper in as it is.
         asked.findViewById(R.id.btn_submit).performClick();
-        waitForRequest(server, "saveCourseFinish");
+        StandInServer.Request sent = waitForRequest(server, "saveCourseFinish");
+        assertTrue(sent.body, sent.body.contains("q2"));
+        // q2 was answered right and q1 left blank, so the blank counts against the paper.
+        assertReport(report(test), "1", "50%");
     }
 
     @Test
@@ -168,6 +226,8 @@
         handIn(test);
         final View reload = test.findViewById(R.id.btn_default_reload);
         waitFor(reload::isShown);
+        // A hand-in that failed opens no report.
+        assertNull(Shadows.shadowOf(test).peekNextStartedActivity());
 
         // The answer is restored before the retry; the test then waits for saveCourseFinish with a
         // count of 2 and checks that the screen stays open.
@@ -175,5 +235,7 @@
         reload.performClick();
         waitForRequest(server, "saveCourseFinish", 2);
         assertFalse(test.isFinishing());
+        // The retry that went through opens the report for the all-right paper.
+        assertReport(report(test), "2", "100%");
     }
 }
